The Tags tab only catches up with the shared tag list when it becomes the visible tab. The tag list fills in the background, so a user who opens the Tags tab early sees an empty or partial list. They keep seeing it until they swipe to another tab and back, even though new tags have arrived in the meantime.

While the Tags tab is on screen, it should pick up new tags on its own within about a second. It should do no background work when it is hidden, paused or has no view, so the other tabs and the app's battery use are unaffected.

Today `TagsFragment` builds a `TagsAdapter` over `TagsContent.ITEMS` in `onCreateView`. The only other time it touches that adapter is in `setUserVisibleHint`: when the hint turns true and the adapter exists, it calls `notifyDataSetChanged`. The comment there says ITEMS fills in the background and that the background changes come with no item ranges. The fragment therefore has no event telling it that the list changed. The visibility hint is the only moment it rebinds.

That leaves a clear gap. Once the tab is shown, nothing rebinds it until the pager hides it and shows it again. Say ITEMS is empty when the user opens Tags, and twelve tags arrive a moment later. The RecyclerView keeps showing whatever it last laid out, which is zero rows. Since the adapter is notified only on tab changes, the user has to leave and come back to see anything.

The fix that fits the file is a light poll that runs only while the tab is actually on screen. I would prefer a callback from whatever fills ITEMS, but that code lives elsewhere and this change should stay within the fragment. A poll is local and needs no new contract with the loader.

I also don't want to call `notifyDataSetChanged` on every tick, because that rebinds every row once a second for nothing. Instead the fragment remembers the row count it last showed, in a `lastCount` field. Each tick it compares that with `adapter.getItemCount()`. The adapter wraps the same ITEMS list, so its item count probably tracks ITEMS as it grows; the onCreateView comment calls it "a new adapter over the same ITEMS list". That means I don't have to assume anything about the concrete type of ITEMS. I only use the `RecyclerView.Adapter` API, which `TagsAdapter` must extend because it is passed to `setAdapter`.

In the example, the first poll after the arrival sees a count of 12 against a `lastCount` of 0. It notifies and sets `lastCount` to 12. After that, ticks see 12 against 12 and do nothing.

The known limit is that a same-size replacement, such as a renamed tag, is not caught by the poll. Re-showing the tab still rebinds every row unconditionally, exactly as today, so the old path keeps covering that case.

The scheduling lives on a `Handler` bound to the main looper, because notifying a RecyclerView adapter must happen on the UI thread. The poll is a single `Runnable` field so it can be removed by identity with `removeCallbacks`. It reposts itself after each run. A helper, `updatePolling`, first removes any pending run, so there is never more than one queued. It posts a new run only when three things hold: the fragment is resumed, the adapter exists, and `getUserVisibleHint()` is true.

`setUserVisibleHint`, `onResume` and `onPause` all funnel into that helper or into a direct removal. Showing the tab refreshes immediately and starts polling. Hiding it, pausing the activity or destroying the view stops polling.

I track resumed state with my own boolean instead of `isResumed()`. The support library sets its internal state around `onResume`/`onPause` in an order I don't want to depend on. With an explicit flag, set in `onResume` before `updatePolling` and cleared in `onPause`, the behaviour is unambiguous.

`onDestroyView` needs attention too. `FragmentPagerAdapter` detaches off-screen fragments, which destroys their views but keeps the fragment, and `onCreateView` later makes a fresh adapter. Right now the field keeps pointing at the old adapter between those points. So `setUserVisibleHint` could notify an adapter that no RecyclerView uses.

To fix that, `onDestroyView` removes pending callbacks and clears `adapter`. The adapter's field comment then has to say it is null whenever there is no view, not just before the first `onCreateView`. The existing null checks in `setUserVisibleHint` and in the poll keep working unchanged.

When a new view is built, `onCreateView` records `lastCount` from the fresh adapter. That adapter already reflects ITEMS as it stands, so the first tick doesn't issue a pointless notify. The `refresh` helper wraps the notify and updates `lastCount` in one place, and it carries the existing comment about why every row is rebound. The file's header comment also has to mention the polling, because it currently describes the visibility refresh as the only refresh.

Nothing callers depend on changes. The constructor is the same, and `getItem`, `getCount` and `getPageTitle` are untouched. `TagsFragment` keeps its public name and no-argument construction. `MainActivity` builds the pager adapter exactly as before. The feeds test still finds the fragment by class and reads its view. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. First, with the Tags tab visible and resumed, adding to ITEMS and advancing the main looper past the interval makes the RecyclerView report the new row count. Second, when the tab is not visible, advancing the looper leaves no pending runs, and the rows change only once the tab is shown again. Third, after pausing the activity, no poll runs. Fourth, after the pager detaches the fragment, the destroyed view's adapter is no longer notified, and the fragment's adapter reference is null until the view is rebuilt.

@@ -3,12 +3,15 @@
  * fragment is attached yet for that position. The first three fragments come from newInstance
  * factories that get a one-based section number. The nested TagsFragment shows the shared
  * TagsContent.ITEMS list and notifies its adapter again whenever it becomes the visible tab,
- * because that list can change after the tab is built.
+ * and, while it stays visible and resumed, checks about once a second whether the list's size
+ * changed, because that list can change after the tab is built.
  */
 package com.welvero.app.sectionspager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -83,9 +86,47 @@
     public static class TagsFragment extends Fragment {
 
         /**
-         * Kept so that setUserVisibleHint can notify it; null until onCreateView has run.
+         * Kept so that setUserVisibleHint and the poll can notify it; null whenever there is no
+         * view, that is before onCreateView and after onDestroyView.
          */
         private TagsAdapter adapter;
+
+        /**
+         * How often the visible tab checks ITEMS for changes, in milliseconds.
+         */
+        private static final long POLL_INTERVAL_MS = 1000;
+
+        /**
+         * Runs the checks on the main thread, where the adapter may be notified.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Row count the adapter reported when its rows were last bound.
+         */
+        private int lastCount;
+
+        /**
+         * True between onResume and onPause.
+         */
+        private boolean resumed;
+
+        /**
+         * Rebinds the rows when ITEMS has a different size than at the last bind, then schedules
+         * itself again.
+         */
+        private final Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null) {
+                    return;
+                }
+                if (adapter.getItemCount() != lastCount) {
+                    refresh();
+                }
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        };
 
         /**
          * Runs each time the view is rebuilt, so each new view gets a new adapter over the same
@@ -100,6 +141,8 @@
             // TagHolder starts ByTagActivity itself, so the adapter needs no click listener.
             adapter = new TagsAdapter(getContext(), TagsContent.ITEMS, null);
             recyclerView.setAdapter(adapter);
+            // The new adapter already shows ITEMS as it stands now.
+            lastCount = adapter.getItemCount();
             return rootView;
         }
 
@@ -108,11 +151,54 @@
             // The pager can call this before onCreateView, while adapter is still null, and the
             // null check skips that call.
             super.setUserVisibleHint(isVisibleToUser);
-            // ITEMS fills in the background, so the list is refreshed whenever the tab is shown.
+            // ITEMS fills in the background, so the list is refreshed whenever the tab is shown,
+            // and checked again at intervals for as long as it stays shown.
             if (isVisibleToUser && adapter != null) {
-                // Rebinds every row, since the background changes come with no item ranges.
-                adapter.notifyDataSetChanged();
+                refresh();
             }
+            updatePolling();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            resumed = true;
+            updatePolling();
+        }
+
+        @Override
+        public void onPause() {
+            resumed = false;
+            handler.removeCallbacks(poll);
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            handler.removeCallbacks(poll);
+            // The old adapter belongs to the destroyed view; the next onCreateView makes a new one.
+            adapter = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Rebinds every row, since the background changes come with no item ranges, and
+         * remembers the row count that the rows now show.
+         */
+        private void refresh() {
+            adapter.notifyDataSetChanged();
+            lastCount = adapter.getItemCount();
+        }
+
+        /**
+         * Keeps exactly one check scheduled while the tab is resumed, visible and has a view,
+         * and none otherwise.
+         */
+        private void updatePolling() {
+            handler.removeCallbacks(poll);
+            if (resumed && adapter != null && getUserVisibleHint()) {
+                handler.postDelayed(poll, POLL_INTERVAL_MS);
+            }
         }
     }
 }
